The home page response carries every pay and rec summary figure (amount, balance, repayment) as raw text. Any screen that compares the two sides, for example to show how far receivables exceed payables, has to parse those strings itself and decide what a blank or malformed value means. The two summary classes also duplicate the same three fields, so nothing can read "a summary" without caring which side it is. Both summaries should be readable as exact decimal numbers, with a missing or unreadable value giving null. The response should also give the rec-minus-pay difference for amount, balance and repayment directly. The JSON format must stay unchanged.

Today the response bean is a set of plain holders. `DataBean` has a `payAmount` of type `PayAmountBean` and a `recAmount` of type `RecAmountBean`. Each declares its own private `amount`, `balance` and `repayment` strings, with getters and setters that only store and return the reference. The class comment says the two share the same three string fields but are separate classes, so neither can be used where the other is expected. No part of the bean treats those strings as numbers.

That is the gap. A home page summary exists to be compared: how much is payable against how much is receivable, and what the net position is. To get that today, each caller pulls the two strings out, parses them, handles null and empty text, and subtracts. The fragment that builds this screen probably does some of that by hand, and every new consumer would repeat it, with its own idea of what a bad value means. Because the two amount classes share no type, a helper that formats or parses "a summary" has to be written twice or take the three strings loose.

I want to solve both problems where the data lives. The shared fields move into one abstract nested class, `AmountBean`, which holds `amount`, `balance` and `repayment` with the same getter and setter names as before. `PayAmountBean` and `RecAmountBean` stay as classes with their current names and now extend it with empty bodies. Every existing call such as `getPayAmount().getBalance()` or `setRecAmount(...)` still compiles and returns the same string, because the methods are now inherited with identical signatures.

The subclasses must not keep their own copies of the fields. The screen builds this bean with `gsonParser.fromJson(json.toString(), HomePageDataB.class)`, which is probably Gson. Gson's reflective adapter walks the class hierarchy and rejects a class that declares the same JSON field name twice in that hierarchy. If both the base and the subclass declared `amount`, parsing would fail outright. With the fields only on `AmountBean`, Gson fills them through the superclass the same way it filled them before, and the JSON keys are unchanged. The base class is abstract, so Gson never has to create it. It always creates the concrete subclass named in `DataBean`'s field types.

I considered one alternative: leave the two classes independent and only add numeric getters to each. That doubles the new code and keeps the duplication the existing comment already points out. Making one side extend the other is wrong too, since it would make a rec summary usable as a pay summary and blur the distinction the separate classes protect. A common abstract parent keeps the two types distinct. Code that really wants a `PayAmountBean` still cannot get a `RecAmountBean`, while code that only reads figures can take an `AmountBean`. The comment above the classes has to change, because "share the same three string fields yet are separate classes" no longer describes how they are built. The new comment says they share their fields through `AmountBean` and still cannot stand in for each other.

For the numeric view, `AmountBean` gains `getAmountValue`, `getBalanceValue` and `getRepaymentValue`, each returning a `BigDecimal`. I use `BigDecimal` rather than `double` because these are money figures from a server. Binary floating point would turn "0.10" into something slightly off, and subtraction would spread that error into the net figures. `BigDecimal` also keeps the scale of the text, so "1200.50" stays two decimal places. The parsing lives in one static helper, `toDecimal`. It returns null for a null string, for text that is empty after trimming, and for text that the `BigDecimal(String)` constructor rejects with `NumberFormatException`. I return null and do not throw, because an accessor on a view bean should not be able to crash the home page over one malformed figure. Null is also the value these holders already use for "not set".

This parsing is deliberately strict. Grouping separators such as "1,234.00" or a currency sign are not plain decimals and give null. I do not want to guess at a locale format the class has no evidence of, and stripping characters could silently turn a malformed value into a wrong number. Surrounding whitespace is the only leniency, because trimming cannot change the meaning of a number. The raw string getters stay as they are, so a screen that shows the server's text verbatim is unaffected.

On `DataBean` I add `getNetAmount`, `getNetBalance` and `getNetRepayment`. Each returns the rec figure minus the pay figure. The order is rec minus pay, so a positive result means the rec side is the larger one, and the method comments say so. If either summary object is null, or either side's value parses to null, the result is null and not a partial number. Treating a missing pay balance as zero would report the whole rec balance as the net position, which looks plausible and is wrong. A shared private static `difference` method does the null check and the subtraction, so the three getters cannot drift apart.

Two examples. Say the response has pay balance "1200.50" and rec balance "3000". Under the present code a caller gets two strings and nothing more. With the change, `getPayAmount().getBalanceValue()` is 1200.50, `getRecAmount().getBalanceValue()` is 3000, and `getNetBalance()` is 1799.50, with the scale of two carried over from the pay side. Now say the pay balance comes back as "" or the `payAmount` object is absent. Today a caller that does its own parsing either throws `NumberFormatException` on the empty string or hits a null pointer. With the change, `getBalanceValue()` on the pay side is null (or the summary itself is null), and `getNetBalance()` is null, so the screen can show a dash without a try block.

The rest of the bean stays as it is. The four top-10 row classes and their `type` assignments are untouched. The list fields, their getters and setters, and the `Top10` comment stay. `HomePageDataB`'s own code, message and data accessors do not change. None of the new types implements `Serializable`, so the file-level remark about that still holds. The file-level comment should mention that the amount strings can now also be read as numbers and that `DataBean` offers the rec-minus-pay differences. Apart from that, its statement that setters store references without copying or checking stays true, because the setters are the same.

The change needs one new import, `java.math.BigDecimal`, which is standard library. No other import is needed. Nothing new is defined outside this file, and nothing the file calls from elsewhere is redefined.

A test should fix the points a later refactor could quietly break. First, a JSON payload with both summaries parses through Gson into `PayAmountBean` and `RecAmountBean` instances whose string getters return the original text. This guards against the duplicate-field problem coming back. Second, "3000" against "1200.50" gives exactly 1799.50 from `getNetBalance()`, and 1799.50 compared by `compareTo` and by scale. Third, an empty string, a whitespace-only string, a null and "1,234" each make the matching value getter and the dependent net getter return null. Fourth, " 42 " with spaces parses to 42. Fifth, a `DataBean` with only `recAmount` set returns null from all three net getters and does not throw.

One more edge case: negative text such as "-50" parses normally, and the difference can be negative, for instance when the pay side is larger. The comments describe the sign and do not clamp it, because a negative net position is real information for this screen.

@@ -3,10 +3,13 @@
  * each as one amount summary plus two ranked lists. These are plain mutable holders: setters store
  * the given reference, getters return it, nothing is copied or checked, and object fields stay
  * null until set. Unlike GetCircStatictis, none of these types implements Serializable. The four
- * list element types differ only in the inherited type value their constructors assign.
+ * list element types differ only in the inherited type value their constructors assign. Both
+ * amount summaries can also be read as BigDecimal values, and DataBean gives the rec minus pay
+ * difference of each summary figure.
  */
 package com.pelrario.ac.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomePageDataB {
@@ -76,6 +79,46 @@
             return recTop10;
         }
 
+        /**
+         * Rec amount minus pay amount. Positive when the rec side is larger. Null when either
+         * summary is missing or its amount cannot be read as a number.
+         */
+        public BigDecimal getNetAmount() {
+            if (payAmount == null || recAmount == null) {
+                return null;
+            }
+            return difference(recAmount.getAmountValue(), payAmount.getAmountValue());
+        }
+
+        /**
+         * Rec balance minus pay balance. Positive when the rec side is larger. Null when either
+         * summary is missing or its balance cannot be read as a number.
+         */
+        public BigDecimal getNetBalance() {
+            if (payAmount == null || recAmount == null) {
+                return null;
+            }
+            return difference(recAmount.getBalanceValue(), payAmount.getBalanceValue());
+        }
+
+        /**
+         * Rec repayment minus pay repayment. Positive when the rec side is larger. Null when
+         * either summary is missing or its repayment cannot be read as a number.
+         */
+        public BigDecimal getNetRepayment() {
+            if (payAmount == null || recAmount == null) {
+                return null;
+            }
+            return difference(recAmount.getRepaymentValue(), payAmount.getRepaymentValue());
+        }
+
+        private static BigDecimal difference(BigDecimal rec, BigDecimal pay) {
+            if (rec == null || pay == null) {
+                return null;
+            }
+            return rec.subtract(pay);
+        }
+
         public void setPayAmount(PayAmountBean payAmount) {
             this.payAmount = payAmount;
         }
@@ -101,10 +144,12 @@
         }
 
         /**
-         * PayAmountBean and RecAmountBean share the same three string fields yet are separate
-         * classes, so an instance of one cannot be used where the other is expected.
-         */
-        public static class PayAmountBean {
+         * Holds the three amount strings of one side. The string getters return exactly what was
+         * stored. The Value getters read the same text as a plain decimal and give null when it
+         * is null, blank after trimming, or not a plain decimal (grouping separators included).
+         * The fields live only here, so subclasses must not declare fields of the same names.
+         */
+        public abstract static class AmountBean {
 
             private String amount;
             private String balance;
@@ -133,37 +178,44 @@
             public void setRepayment(String repayment) {
                 this.repayment = repayment;
             }
-        }
-
-        public static class RecAmountBean {
-
-            private String amount;
-            private String balance;
-            private String repayment;
-
-            public String getAmount() {
-                return amount;
-            }
-
-            public String getBalance() {
-                return balance;
-            }
-
-            public String getRepayment() {
-                return repayment;
-            }
-
-            public void setAmount(String amount) {
-                this.amount = amount;
-            }
-
-            public void setBalance(String balance) {
-                this.balance = balance;
-            }
-
-            public void setRepayment(String repayment) {
-                this.repayment = repayment;
-            }
+
+            public BigDecimal getAmountValue() {
+                return toDecimal(amount);
+            }
+
+            public BigDecimal getBalanceValue() {
+                return toDecimal(balance);
+            }
+
+            public BigDecimal getRepaymentValue() {
+                return toDecimal(repayment);
+            }
+
+            static BigDecimal toDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * PayAmountBean and RecAmountBean share their fields through AmountBean but remain
+         * separate classes, so an instance of one still cannot be used where the other is
+         * expected. Code that only reads the figures can take an AmountBean.
+         */
+        public static class PayAmountBean extends AmountBean {
+        }
+
+        public static class RecAmountBean extends AmountBean {
         }
 
         /**
